Car2Activity always opens on its first page, so an entry point meant for the QY cars leaves the user to find and tap the second button. Let the caller choose the page with a string intent extra, `car2_page`, set to `kx` or `qy`. The checked button, the page and the background must agree from the start. Without the extra, or with an unknown value, the screen opens as it does today. A selection the user made later must survive recreation. Page fragments should also be created only when the pager asks for them, not all up front.

Today `onCreate` never looks at the intent to decide which page to show. The pager gets its adapter and stays at position 0 until the radio listener fires with `R.id.btnQY`. Code elsewhere knows this activity by its class name in `ConfigInterceptor`, so it can evidently be reached through a route, yet a route has no way to ask for the QY page. That is the gap I want to close.

The facts about a page are also spread out. `fragmentList` fixes the order of the fragments, the listener repeats that order as the literals 0 and 1, and each of its branches sets the visibility of both backgrounds by hand. A comment has to explain that the two sets of indexes match. If I added the intent handling on top, I would need a third mapping, from the extra's value to a button. I prefer to put the key, the button id, the background and the fragment factory into one private enum, `Page`, whose ordinal is the pager position.

For the opening itself, I could call `setCurrentItem(1, false)` directly from `onCreate`. That would move the pager but leave the old button checked and the old background visible, because only the listener changes the backgrounds. Calling `mBinding.rg.check` with the page's button id is better, since the button becomes checked and the existing listener does the rest. The radio group therefore remains the single route to a page change, which is what the swiping comment next to `isUserInputEnabled=false` relies on.

Ordering matters here. `ViewPager2` does not keep a `setCurrentItem` call made before it has an adapter, so the request has to be applied after the `with(mBinding.vp2)` block. `RadioGroup.check` can also call the listener more than once, and the first call may carry the id of the button being unchecked. That is harmless, because `showPage` only sets absolute state and the last call carries the requested id.

Take an intent with `car2_page` set to `qy`. Under the present lines nothing reads the value, so the pager stays at position 0. Under the new lines `openRequestedPage` finds `Page.QY` and checks `R.id.btnQY`, and the listener calls `showPage(Page.QY)`. That sets the pager to item 1 without animation, `kxBg` to `GONE` and `qyBg` to `VISIBLE`, exactly what a tap on that button does. With the value `QY` in capitals, the comparison with `qy` fails, the function returns early and the screen opens as it does now.

Recreation needs care, because the activity keeps its intent. If I applied the extra on every `onCreate`, a user who opened on QY and then switched to KX would have QY checked again in `onCreate` after a rotation, and only the view state restoration that follows would bring KX back. I therefore apply it only when `savedInstanceState` is null. Otherwise the checked state of the buttons comes back through normal view state restoration, and the listener is already set by then.

The fragment list has a weakness of its own. `FragmentStateAdapter` expects `createFragment` to provide a new fragment for the position, but the present code builds both instances in `onCreate` and hands out those. After a recreation the adapter restores the fragments it had saved, so the fresh instances for those pages are built for nothing. With the factory in `Page`, `createFragment` builds a fragment when the pager asks for one. The visible consequence is that the QY fragment is constructed later than before, which should be fine as long as its constructor has no side effects that something else waits for; that still has to be checked.

Existing callers keep working. `dialogContainer` is still assigned in the same place, so `Car2KXFullFragment`, which reads it through a cast of its activity, gets what it gets today. The class name that `ConfigInterceptor` holds does not change either. Whether the router passes extras through to the activity still has to be checked, and so does the launch mode: if an existing instance can be reused, a new intent will not switch its page, because only `onCreate` reads the extra. I choose the specific name `car2_page` so that it is unlikely to collide with something already sent.

A test should launch the activity with `qy` and assert the checked button, `vp2.currentItem` equal to 1 and the visibility of both backgrounds. It should also launch with no extra and with an unknown value and expect the default page in both cases. The most valuable case opens with `qy`, checks `btnKX`, recreates the activity and expects KX to remain selected, since that pins down that a later selection survives recreation.

@@ -2,6 +2,7 @@
  * Hosts two car pages in a ViewPager2 that only the radio group can switch, shows the user's
  * balance and opens a help fragment on top. onCreate must run before setAmount, since mBinding is
  * lateinit, and it exposes dialogContainer so child pages can show dialogs inside this activity.
+ * The optional EXTRA_PAGE intent extra picks the page it opens on.
  */
 package com.cq.business.car2.full
 
@@ -27,25 +28,38 @@
      */
     lateinit var dialogContainer:ViewDialogContainer
     lateinit var mBinding: Car2ActivityBinding
+
+    /**
+     * Moves the pager to [page] and shows that page's background in place of the others.
+     */
+    private fun showPage(page:Page){
+        mBinding.vp2.setCurrentItem(page.ordinal,false)
+        for (each in Page.values()) {
+            each.background(mBinding).visibility= if (each==page) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the page named by [EXTRA_PAGE]. Without the extra, or with an unknown value, the
+     * default page stays.
+     */
+    private fun openRequestedPage(){
+        val key= intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page= Page.values().find { it.key==key } ?: return
+        // Going through the radio group keeps the checked button, the page and the background
+        // in step.
+        mBinding.rg.check(page.buttonId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = Car2ActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         dialogContainer=mBinding.dialogContainer
 
-        // Position 0 is the KX page and position 1 the QY page, which matches the indexes the
-        // radio listener passes to setCurrentItem.
-        val fragmentList= listOf(Car2KXFullFragment(),Car2QYFullFragment())
+        val pages= Page.values()
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId==R.id.btnKX) {
-                mBinding.vp2.setCurrentItem(0,false)
-                mBinding.kxBg.visibility= View.VISIBLE
-                mBinding.qyBg.visibility= View.GONE
-            }else if(checkedId==R.id.btnQY){
-                mBinding.vp2.setCurrentItem(1,false)
-                mBinding.kxBg.visibility= View.GONE
-                mBinding.qyBg.visibility= View.VISIBLE
-            }
+            pages.find { it.buttonId==checkedId }?.let { showPage(it) }
         }
         with(mBinding.vp2){
             // Swiping is off, so the page and the matching background only change together, in the
@@ -53,13 +67,18 @@
             isUserInputEnabled=false
             adapter=object : FragmentStateAdapter(this@Car2Activity){
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return pages[position].newFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return pages.size
                 }
             }
+        }
+        // Only a fresh start follows the intent. After a recreation the restored selection wins.
+        // The pager ignores a selection made before it has an adapter, so this comes after it.
+        if (savedInstanceState==null) {
+            openRequestedPage()
         }
         mBinding.btnHelp.setSafeClickListener{
             // Added to the back stack so Back removes the help fragment before it closes the
@@ -80,5 +99,19 @@
         this.finish()
     }
 
-    companion object
+    companion object {
+        /** String extra naming the page to open on, "kx" or "qy". */
+        const val EXTRA_PAGE="car2_page"
+    }
+
+    // One entry per page, in pager order: the ordinal is the position in vp2.
+    private enum class Page(
+        val key:String,
+        val buttonId:Int,
+        val background:(Car2ActivityBinding)->View,
+        val newFragment:()->Fragment
+    ){
+        KX("kx",R.id.btnKX,{ it.kxBg },{ Car2KXFullFragment() }),
+        QY("qy",R.id.btnQY,{ it.qyBg },{ Car2QYFullFragment() })
+    }
 }
